The category list always gets one row for every channel category, however many there are. A screen that only has room for the first few, such as a compact panel, cannot ask for a shorter list without building a cut-down category list of its own.

Let whoever sets up the list optionally cap the number of rows, counted from the start of the category order. Zero should give an empty list, and a negative cap should be rejected at construction. The row content must still receive the complete category list. Existing construction must keep working and keep showing every category.

At present the number of rows comes straight from categories.categories.size(), read each time b runs. Nothing in the constructor lets a screen influence it: the nine arguments carry the category list, the current category, the items, and focus, scroll and selection state. The only lever on the row count is therefore the category list itself.

Trimming that list before construction is a poor substitute. The same categories object also feeds the ItemLambda that supplies the keys, and it is passed to FocusItemsContent twice. A shortened copy would change what the row content knows about the categories, not only how many rows appear. A cap at the point where the count is computed separates the two: the list stays whole and only the number of rows shrinks.

I put the cap in a final int field, maxCategories, and take the smaller of it and the current size inside b. The size is still read on every call, so a growing list gains rows until it reaches the cap, and a shrinking one loses them as it does now. Computing the bounded count once in the constructor would be simpler to read, but it would freeze the size at construction and break the behaviour the comment beside the count describes.

With twelve categories, the present line gives a count of 12 whatever the screen wants. With a cap of 5, Math.min(12, 5) gives 5, so the rows cover indices 0 to 4. With three categories and the same cap the count is 3, so a short list is never padded. Without a cap the bound is Integer.MAX_VALUE, and since size() returns an int the minimum is always the size itself: twelve categories still give 12.

The nine-argument constructor has to stay, because existing code probably builds this object that way. It delegates to a ten-argument one with NO_CATEGORY_LIMIT, so those callers get the same fields and the same count as today. I prefer a named constant to a special value such as zero or minus one. Zero has a natural meaning here, namely no rows, and a magic negative number would need its own branch in b. With the largest int as the default, a single Math.min covers every case.

A negative cap would turn into a negative count, since it is always smaller than any size. That is a mistake by whoever sets the cap, so the constructor throws an IllegalArgumentException containing the value. Failing there points at the faulty caller, whereas waiting for b would surface the problem later, while the list is being filled. Rows are counted from the start because the keys are selected over the same category list; beginning further in would need every index shifted for both the keys and the content, which is more than this option calls for.

One consequence deserves a comment on the constructor: if the current category lies past the cap, it has no row. I don't stretch the cap to reach it, because a limit that sometimes grows is hard to lay out against. The row content still receives the current category and the full list, so whether it ever asks for focus on a row that is absent has to be checked before a screen pairs a small cap with a late category. The class comment and the one on primaryColors also need adjusting, since the new field is used here and isn't handed to FocusItemsContent.

A test should pin the count given to the list scope: the full size through the nine-argument constructor, the cap when there are more categories than that, the size when there are fewer, and zero for a cap of zero. It should also call b twice with a category added in between, to show the size is read afresh, and confirm that a cap of minus one throws at construction.

@@ -1,9 +1,9 @@
 /*
- * Fills a lazy list scope with one item per channel category. b takes the list scope and adds
- * count items keyed by an ItemLambda over the category list. Each item is rendered through a
- * ComposableLambda wrapping a FocusItemsContent that is built from every captured field. The
- * fields hold the category list, the current category, items, focus and scroll state, and the
- * selection; this class only forwards them.
+ * Fills a lazy list scope with one item per channel category, up to maxCategories. b takes the
+ * list scope and adds count items keyed by an ItemLambda over the category list. Each item is
+ * rendered through a ComposableLambda wrapping a FocusItemsContent. The fields hold the category
+ * list, the current category, items, focus and scroll state, and the selection, which are
+ * forwarded to that content, and the row limit, which is only used here.
  */
 package app.focus2;
 
@@ -41,9 +41,15 @@
 
     public final ChannelCategory category;
     public final ChannelCategoryList categories;
+    /** Row limit that leaves every category in the list. */
+    public static final int NO_CATEGORY_LIMIT = Integer.MAX_VALUE;
     /**
-     * Named primaryColors but typed FocusRequester; like the other fields, it is only passed on to
-     * FocusItemsContent.
+     * Upper bound on the rows added by b, counted from the start of the category list. It is not
+     * passed on to FocusItemsContent.
+     */
+    public final int maxCategories;
+    /**
+     * Named primaryColors but typed FocusRequester; it is only passed on to FocusItemsContent.
      */
     public final FocusRequester primaryColors;
     public final f0.n_2 secondaryColors;
@@ -52,6 +58,20 @@
     public final ArrayList items;
 
     public ContentComposer(ChannelCategoryList categories, ChannelCategory category, ArrayList items, FocusRequester primaryColors, ContextScope scope, ListState listState, f0.n_2 secondaryColors, PointerVelocityTracker velocityTracker, MutableState selection) {
+
+        this(categories, category, items, primaryColors, scope, listState, secondaryColors, velocityTracker, selection, NO_CATEGORY_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCategories rows; zero gives an empty list. The row content still receives
+     * the complete category list. A current category that lies past the limit gets no row.
+     */
+    public ContentComposer(ChannelCategoryList categories, ChannelCategory category, ArrayList items, FocusRequester primaryColors, ContextScope scope, ListState listState, f0.n_2 secondaryColors, PointerVelocityTracker velocityTracker, MutableState selection, int maxCategories) {
+
+        if (maxCategories < 0) {
+            throw new IllegalArgumentException("maxCategories must not be negative: " + maxCategories);
+        }
+        this.maxCategories = maxCategories;
 
         this.categories = categories;
         this.category = category;
@@ -77,9 +97,9 @@
         );
 
         final ListScope lazyScope = lazyListScope;
-        // The count is read on every call to b, so the list follows the current size of
-        // categories.categories.
-        int count = categories.categories.size();
+        // The size is read on every call to b, so the list follows the current size of
+        // categories.categories until it reaches maxCategories.
+        int count = Math.min(categories.categories.size(), maxCategories);
         ItemLambda keySelector = new ItemLambda(2, categories);
 
         // The same categories object is passed to FocusItemsContent twice, and a new content
